Once the video has played to its end, the media view cannot play it again. start() refuses to run on a finished video, and there is no other way to rewind. The only choice left is to load the bid again. A user who wants to watch an ad video a second time, or a screen that offers a replay button, cannot do either. The view should be able to play its video again from the beginning, whether it is finished, paused or still playing. It should keep the once-per-view reporting of the start event and the quartiles, and report completion again each time the video ends.

Today the view tracks four flags. The `completed` flag is set in the completion listener, and `start()` returns at once when it is true. Its comment says so directly: a finished video stays finished. The `MediaPlayer` is still alive in that state and still holds the prepared data source. The only thing stopping another run is the view's own guard. Restarting does not need a new player or a new prepare cycle. The player only needs to go back to position 0, and the guard has to let it through.

One way would be to relax `start()` itself: a start after completion would rewind and play. That changes what existing callers get. InnerActivity calls `mediaView.start()` as a plain resume, probably from its lifecycle, and a resume after the video has ended should stay a no-op. It should not silently replay the ad. So I keep `start()` as it is and add a separate public `replay()`. It is the one place where the finished state is deliberately cleared.

In `replay()`, a null player means the view was released or never got a video, so it does nothing, the same as `start()`. Before preparation there is nothing to rewind. A freshly prepared player begins at 0 anyway, so `replay()` just delegates to `start()`, which records `startWhenPrepared` for `onPrepared`. Once prepared, it clears `completed`, calls `player.seekTo(0)` and then `start()`.

`seekTo` and `start` are both legal in the PlaybackCompleted state as well as in Started and Paused. So the same three steps cover a finished video, a paused one and one that is playing. Going through `start()` rather than calling `player.start()` directly also restarts the progress loop. `start()` removes the old task and posts a new one, so the ticks come back, and there is still only one loop even when `replay()` is called mid-playback.

The listener events need a decision. `started` exists so that `onVideoPlayStart` fires once across resumes. `quartile` is documented as never reset, so each quartile fires once per view. These callbacks most likely drive impression and quartile tracking, and a replay should not count as a second impression. So I leave both flags alone. `onVideoPlayStart` and the 25/50/75 events stay once per view, replay included.

Completion is different. The completion listener is a MediaPlayer callback, and it fires each time playback reaches the end. After a replay the listener will hear `onVideoPlayCompletion` a second time. That is the only new callback a caller can observe, and I document it on the interface method so implementers know it can repeat.

Here is an example. Take a 20000 ms video that has finished, so `quartile` is 75 and `completed` is true. With the present lines, calling `start()` returns immediately and nothing plays. With the new lines, `replay()` clears `completed`, seeks to 0 and starts. At position 10100 the progress task reports `onVideoUpdateProgress(10100, 20000)`. The quartile loop then stops at once because `quartile < 75` is false, so no 25 or 50 is repeated. At 20000 the player completes, `completed` becomes true again, and `onVideoPlayCompletion` fires for the second time.

A second example: the video is paused at 4000 ms, so no mark has been reached yet and `quartile` is 0. `replay()` seeks to 0 and resumes. `quartile` stays 0, and the 25 mark fires when playback first crosses 5000 ms, since it was never reported before. The rule stays the same: each quartile fires once per view, whenever it is first reached.

There are a few edge cases. `seekTo` is asynchronous, so the first progress tick after a replay may probably still see a position near the old one. The next tick, 250 ms later, corrects it, and the quartile loop cannot fire backwards because `quartile` only grows. `pause()` followed by `replay()` works, because `pause()` only clears `startWhenPrepared` and pauses. If the surface has been destroyed, a replay plays audio without a picture until `onSurfaceTextureAvailable` attaches a new surface, exactly as `start()` does today. After `release()` the player is null and `replay()` is a no-op.

The comments that the change makes false need mending. The field comment says `completed` blocks restarting a finished video; it now blocks only `start()`. The `start()` doc should point to replay for a finished video. The quartile comment gains "replay included", and the interface gets short notes on the start and completion callbacks.

A test should pin down these points. `replay()` after completion plays again and calls `onVideoPlayCompletion` a second time. `onVideoPlayStart` is not called again. No quartile is repeated. `start()` after completion still does nothing. `replay()` before preparation starts playback once `onPrepared` runs. `replay()` after `release()` neither throws nor calls any listener method.

@@ -33,6 +33,7 @@
 public class TPInnerMediaView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     public interface OnPlayerListener {
+        /** Once per view; a replay does not report it again. */
         void onVideoPlayStart();
 
         void onVideoMute();
@@ -47,6 +48,7 @@
 
         void onVideoShowFailed();
 
+        /** Each time the video reaches its end, so again after every replay. */
         void onVideoPlayCompletion();
     }
 
@@ -57,13 +59,13 @@
     private boolean mute = true;
     /**
      * prepared gates every call that needs a ready player; startWhenPrepared holds an early start;
-     * started makes onVideoPlayStart fire once across resumes; completed blocks restarting a
-     * finished video.
+     * started makes onVideoPlayStart fire once across resumes and replays; completed makes start
+     * refuse a finished video, and only replay clears it.
      */
     private boolean prepared, startWhenPrepared, started, completed;
     /**
      * Last quartile reported (0, 25, 50 or 75); it is never reset, so each quartile fires once per
-     * view.
+     * view, replay included.
      */
     private int quartile;
 
@@ -209,7 +211,10 @@
         }
     }
 
-    /** Starts or resumes playback, once prepared; a finished video stays finished. */
+    /**
+     * Starts or resumes playback, once prepared; a finished video stays finished, and only replay
+     * plays it again.
+     */
     public void start() {
         if (player == null || completed) {
             return;
@@ -230,6 +235,28 @@
         // player.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Plays the video again from the beginning, whether it is playing, paused or finished. Before
+     * preparation it behaves like start, and after release it does nothing. onVideoPlayStart and
+     * the quartiles are not reported again; onVideoPlayCompletion is reported again when the
+     * replay reaches the end.
+     */
+    public void replay() {
+        if (player == null) {
+            return;
+        }
+        // A freshly prepared player begins at position 0, so remembering the start is enough.
+        if (!prepared) {
+            start();
+            return;
+        }
+        // A finished player still accepts seekTo and start; the flag is all that holds it back.
+        completed = false;
+        player.seekTo(0);
+        // Going through start restarts the progress loop, which ended when playback stopped.
+        start();
     }
 
     public void pause() {
